Resolving a CTE or workfile to its real tables returns the same table reference several times when more than one path leads to it, for example when two nested CTEs both read a third one. The shared part is also walked again on every path, so layered statements cost far more than they should. Each real table reference should come back once, in the order it is first met, while separate references to one table, as in a self join, stay separate. Self-referencing input must still end. The trace should give one total per request.

The present resolver is a recursive method that builds a fresh list for every reference it is given. It seeds the list with the input, appends whatever the nested calls return, strips the CTE and workfile entries at the end and hands back an array. The only thing shared between levels is the visiting list, which holds the references currently being resolved.

That visiting list is the root of the problem. A reference is put on it on entry and taken off just before the method returns, so it only knows about the path from the top down to the current point. That is enough to stop a cycle, but it forgets everything already resolved on a neighbouring path. When the same CTE turns up again through a sibling, neither visiting nor the local list contains it, and it is resolved from scratch.

The local list does not help either. The check on tabRefs runs only for nested CTE and workfile references, and what gets appended after a nested call is that call's real tables, never the nested reference itself. Real tables are appended with no check at all, whether they come straight from a FROM clause or out of tempTabRefs.

Take a CTE A that reads B, C and T3, where B reads T1 and C reads B and T2. Today B yields T1, then C resolves B again and yields T1 and T2, and A adds T3. The result is T1, T1, T2, T3, and the trace for A reports a count of 4, although only three table references stand behind it. What I want is T1, T2, T3 and a count of 3.

The cost grows the same way. If a workfile lists two others, each of which lists the same next pair, and so on down, every level doubles the number of walks. Ten such doublings above a single table mean 1024 copies of that table in the result, each reached by its own recursive descent. The parsed input holds only a couple of dozen references, so the work ought to be proportional to that.

I could keep the recursion as it is and remove duplicates from the array at the end. That would mend the result but not the repeated walking, and the intermediate arrays would still grow before being thrown away. I prefer one pass in which all levels share a single result list and a single list of references already expanded. A CTE or workfile goes on that second list when it is first entered and never comes off.

Keeping entries for good also covers the cycle guard. A reference that points back to itself is already on the expanded list when it is met again, so it is skipped just as it is today. A CTE R that reads R and T1 gives T1 under the present lines and T1 under the new ones. Skipping a reference that is finished rather than in progress loses nothing, because its tables are already in the shared result, and anything it skipped because of a cycle belongs to a reference that has been or is still being collected.

Order matters to anyone who pairs the array with other data, so I keep the first occurrence of each table and drop only later ones. Because the walk stays depth first and takes each iterator in its own sequence, the tables appear in the order in which they are first met, as in the example above.

The delicate question is what counts as the same reference. A self join of one table has two entries in the FROM clause, and they must both survive, since they may carry different predicates. I do not want that to hang on how equals behaves on TabRef, which still has to be checked. So for real tables I compare by identity: the same parsed object reached twice is one reference, two objects naming the same table are two. This needs a short scan over the result list; the lists are probably small enough that a linear scan is fine.

For the CTE and workfile references I keep contains, which is what the cycle guard already uses. Switching that to identity could weaken the guard if the parser hands out equal but distinct objects for one CTE, and an endless recursion is a much worse outcome than a repeated walk. If, on the other hand, two references to one CTE are distinct and not equal, both are expanded, but they probably lead to the same FROM clause objects, and the identity check on the tables then still removes the repeats.

With a shared result the two branches become much simpler. Both loops carry their own copy of the type test, the guard, the recursive call and the array copying, differing only in indentation. Once the decision about what to do with a reference sits at the start of the collecting method, each loop only has to pass its next reference on. The final sweep that strips CTE and workfile entries also goes, because only real tables ever reach the list, and so does the need to seed it with the input.

The public signature stays as it is. A worker class takes a TabRef array from this utility, and it keeps getting one with the same element type; what it notices is that repeats are gone. A plain table passed directly still comes back as an array holding only itself, because the collecting method adds anything that is neither a CTE nor a workfile straight to the result. The Javadoc has to state the new promise about repeats and order, since a caller can now rely on it.

The trace changes slightly. Today every nested resolution writes its own message, with the number of tables below it. In a shared list a nested number would be a running total and mislead the reader, so I write the message once in the public method, with the same wording and the final count. For the example that means one message for A with 3, instead of separate ones for A, for C and for each of the two visits to B.

Tests should pin the shared case with its exact sequence T1, T2, T3, and the same shape built from workfiles, since both branches change. Beyond that I want a self join with two distinct references to one table that must both come back, a self-referencing CTE that ends and still returns its other table, a CTE that leads only to itself and gives an empty array, and a plain table that returns itself. A deep chain of doubled workfiles is a useful last case, as it shows that each one's table references are read only once.

@@ -43,23 +43,55 @@
 
 	/**
 	 * Gets real table references. Nested CTE and Workfile references are resolved recursively.
+	 * A reference that is reached on several paths is returned only once, at the position where it
+	 * is first met. Separate references to the same table, as in a self join, stay separate.
 	 * 
 	 * @param tabRefPs
 	 *            - the given table reference, expected to be a CTE or Workfile reference
-	 * @return the real table references, with all CTE and Workfile references removed.
+	 * @return the distinct real table references, without any CTE or Workfile reference.
 	 * */
 	public static TabRef[] getRealTableRefs(TabRef tabRefPs) {
-		return getRealTableRefs(tabRefPs, new ArrayList());
-	}
-
-	private static TabRef[] getRealTableRefs(TabRef tabRefPs, ArrayList visiting) {
 		final String methodName = "getRealTableRefs(TabRef tabRefPs)";
 
 		ArrayList tabRefs = new ArrayList(5);
-		// The input itself is seeded first so that the cycle check matches it. It is removed again
-		// at the end if it is a CTE or workfile.
-		tabRefs.add(tabRefPs);
-		visiting.add(tabRefPs);
+		collectRealTableRefs(tabRefPs, tabRefs, new ArrayList());
+
+		if (EIALogTracer.isTraceEnabled()) {
+			EIALogTracer.traceOnly(className, methodName, "CTE or Workfile " + tabRefPs.getName()
+					+ ", real table count: " + tabRefs.size());
+		}
+
+		// Other table types pass through unchanged, so a plain table reference returns an array
+		// holding only itself.
+		return (TabRef[]) tabRefs.toArray(new TabRef[tabRefs.size()]);
+	}
+
+	/**
+	 * Adds the real table references behind the given reference to tabRefs.
+	 * 
+	 * @param tabRefPs
+	 *            - the reference to resolve
+	 * @param tabRefs
+	 *            - the real table references found so far, shared by all levels
+	 * @param expanded
+	 *            - the CTE and Workfile references already entered, shared by all levels
+	 */
+	private static void collectRealTableRefs(TabRef tabRefPs, ArrayList tabRefs,
+			ArrayList expanded) {
+		if (!FMTableType.CTE.equals(tabRefPs.getType())
+				&& !FMTableType.WORKFILE.equals(tabRefPs.getType())) {
+			if (!containsReference(tabRefs, tabRefPs)) {
+				tabRefs.add(tabRefPs);
+			}
+			return;
+		}
+
+		// Each CTE or workfile is expanded once. This avoids repeated work on shared references
+		// and stops endless recursion when one refers back to itself.
+		if (expanded.contains(tabRefPs)) {
+			return;
+		}
+		expanded.add(tabRefPs);
 
 		if (FMTableType.CTE.equals(tabRefPs.getType())) {
 			// CTE push back to corresponding TabRef information in parse result
@@ -71,24 +103,7 @@
 				subQueryBasic = (SubqueryBasic) subQueries.get(i);
 				TabRefIterator tabRefIterPs = subQueryBasic.getFromClause().getTabRefs().iterator();
 				while (tabRefIterPs.hasNext()) {
-					TabRef lTabRefPs = (TabRef) tabRefIterPs.next();
-					if (FMTableType.WORKFILE.equals(lTabRefPs.getType())
-							|| FMTableType.CTE.equals(lTabRefPs.getType())) {
-						// References already collected are skipped. This stops endless recursion
-						// when a CTE or workfile refers back to itself, for example in a recursive
-						// CTE.
-						if (tabRefs.contains(lTabRefPs) || visiting.contains(lTabRefPs)) {
-							// Refer to itself! Not valid input.
-							continue;
-						} else {
-							// Recursively find leaf TabRef.
-							TabRef[] tempTabRefs = TableRefUtil.getRealTableRefs(lTabRefPs, visiting);
-							for (int j = 0; j < tempTabRefs.length; j++)
-								tabRefs.add(tempTabRefs[j]);
-						}
-					} else {
-						tabRefs.add(lTabRefPs);
-					}
+					collectRealTableRefs((TabRef) tabRefIterPs.next(), tabRefs, expanded);
 				}
 			}
 		} else if (FMTableType.WORKFILE.equals(tabRefPs.getType())) {
@@ -96,46 +111,9 @@
 			TabRefIterator tabRefIterPs = ((WorkFile) tabRefPs).getCorrespondingTabRefs().iterator();
 
 			while (tabRefIterPs.hasNext()) {
-				TabRef lTabRefPs = (TabRef) tabRefIterPs.next();
-				if (FMTableType.WORKFILE.equals(lTabRefPs.getType())
-						|| FMTableType.CTE.equals(lTabRefPs.getType())) {
-					// Same cycle guard as in the CTE branch; without it a self-referencing
-					// workfile would recurse without end.
-					if (tabRefs.contains(lTabRefPs) || visiting.contains(lTabRefPs)) {
-						// Refer to itself! Not valid input.
-						continue;
-					} else {
-						// Recursively find leaf TabRef.
-						TabRef[] tempTabRefs = TableRefUtil.getRealTableRefs(lTabRefPs, visiting);
-						for (int j = 0; j < tempTabRefs.length; j++)
-							tabRefs.add(tempTabRefs[j]);
-					}
-				} else {
-					tabRefs.add(lTabRefPs);
-				}
+				collectRealTableRefs((TabRef) tabRefIterPs.next(), tabRefs, expanded);
 			}
 		}
-
-		// remove all CTE and Workfile TabRefs and only leave table TabRefs.
-		for (int i = 0; i < tabRefs.size(); i++) {
-			TabRef lTabRefPs = (TabRef) tabRefs.get(i);
-			if (FMTableType.WORKFILE.equals(lTabRefPs.getType())
-					|| FMTableType.CTE.equals(lTabRefPs.getType())) {
-				tabRefs.remove(i);
-				i--;
-			}
-		}
-
-		if (EIALogTracer.isTraceEnabled()) {
-			EIALogTracer.traceOnly(className, methodName, "CTE or Workfile " + tabRefPs.getName()
-					+ ", real table count: " + tabRefs.size());
-		}
-
-		visiting.remove(tabRefPs);
-
-		// Other table types pass through unchanged, so a plain table reference returns an array
-		// holding only itself.
-		return (TabRef[]) tabRefs.toArray(new TabRef[tabRefs.size()]);
 	}
 
 	/**
@@ -157,4 +135,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * Compares by identity, so that two references to the same table are never taken for one.
+	 */
+	private static boolean containsReference(ArrayList tabRefs, TabRef tabRefPs) {
+		for (int i = 0; i < tabRefs.size(); i++) {
+			if (tabRefs.get(i) == tabRefPs) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
